The daily moment settings screen treats a SNAPSHOT value it cannot read as "off". One bad device reply therefore makes a working snapshot mode look switched off, and a number that is not a known mode code is accepted without any report. When the value is unreadable or unknown, the screen should keep the last valid mode, including one the user has just picked, and the problem should show up in the error output. If no valid mode is known yet, it should still show off. Valid values and the commands sent to the device must stay as they are.

SNAPSHOT is parsed in two places, the message 99 handler and onPostInit, with the same try expression. Any exception is printed and replaced by 0. The trouble is that 0 is not a neutral value here, because the device code map gives it the meaning off. A failure to read the mode and a device that really has snapshots disabled therefore end up as the same number, and everything after the parse treats them alike.

The reverse gap is in the success path. toInt() accepts any whole number, although the comment in the handler lists only 0, 1, 2 and 3. A SNAPSHOT of "4" parses cleanly, so nothing is printed and 4 goes on to the label and to the enabled state. The comment says the controls stay enabled for anything above 0, so they would be enabled for 4, while the label probably falls through to some default. That deserves the same treatment as text that does not parse, because neither value tells me the mode.

The wanted fallback is the last mode known to be valid, so the activity has to remember one. I add a snapshotMode field that starts at 0 and a readSnapshotMode function that both parse sites call. It parses the value, checks it with require against 0..3, and stores it only if both steps succeed. Either failure lands in one catch block, which prints the stack trace as the present code does, and the function then returns whatever the field holds. The message passed to require names the unknown number, so the trace explains itself.

A simpler idea is to skip the redraw when the value is bad and leave the label alone. That works once the screen has been filled, but not when the first value to arrive is already unreadable, because the label would then keep whatever the layout gives it. Starting the field at 0 keeps today's result for that case, which is off. A toast would be the other option, but a malformed reply is nothing the user can act on, and the only related text in the dialog code is about the device being offline.

The dialog matters too. It changes the label at once, without waiting for the device, so the remembered mode has to follow the pick. Otherwise a user who switches from p to pv and then gets an unreadable reply would see p come back. I therefore turn the chosen position into its device code, store that code in snapshotMode and build the FACE_SNAPSHOT command from it. Position 0 still sends 3, position 1 sends 1, position 2 sends 2 and position 3 sends 0, so the device receives the same text as before. Storing and sending from one value also means the two cannot drift apart.

Take a screen that shows v after SNAPSHOT "2", followed by a refresh in which SNAPSHOT is "abc". Today the parse throws, number becomes 0 and the screen shows off. With the new function the exception is still printed, but snapshotMode is still 2, so number is 2 and v stays. If "4" arrives instead, today number is 4. After the change require throws with "Unknown SNAPSHOT mode 4", and number is again 2.

A valid reply always wins. A "0" after the "2" is stored and shown as off, so a device that really turns snapshots off is still displayed correctly. The catch stays as broad as it is now because the Baby3App.data!! access is inside the try, and a missing data object at that point should go on being handled like a bad value. The field needs no locking: the handler runs on the main looper, and the dialog callback should run on the main thread as well.

A test should pin down four things: "2" followed by "abc" keeps v, "2" followed by "4" keeps v, an unreadable first value shows off, and a pick of pv followed by an unreadable value keeps pv. It should also check the FACE_SNAPSHOT text for all four dialog positions, since that mapping is now written differently. The settings fragment starts this activity with null as the last argument, and that call needs no change.

@@ -38,6 +38,11 @@
     private var characterLayout: RelativeLayout? = null
     private var characterRadioGroup: RadioGroup? = null
     /**
+     * Last valid snapshot mode, read from the device or picked by the user, as a device code from
+     * 0 to 3. It is shown when SNAPSHOT cannot be read, and is 0 (off) until a mode is known.
+     */
+    private var snapshotMode = 0
+    /**
      * Dialog entries in the order pv, p, v, close; a chosen dialog position indexes this list, so
      * this order must match the FACE_SNAPSHOT mapping in onClick.
      */
@@ -73,14 +78,8 @@
     ) { msg: Message ->
         if (msg.what == 99) {
             cancelRequests()
-            // A SNAPSHOT value that is not a whole number throws here and falls back to 0, so it
-            // shows as off.
-            val number: Int = try {
-                Baby3App.data!!.SNAPSHOT.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            // An unreadable or unknown SNAPSHOT value keeps the last valid mode on the screen.
+            val number: Int = readSnapshotMode()
             // Device codes map as 0 off, 1 p, 2 v, 3 pv; for example SNAPSHOT "2" shows the v
             // label and keeps the controls enabled because 2 > 0.
             when (number) {
@@ -138,12 +137,7 @@
         if (Baby3App.data == null) {
             return
         }
-        val number: Int = try {
-            Baby3App.data!!.SNAPSHOT.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        val number: Int = readSnapshotMode()
         when (number) {
             0 -> smileText?.text = getString(R.string.babypro2_moment_setting_close)
             1 -> smileText?.text = getString(R.string.babypro2_moment_setting_p)
@@ -218,15 +212,12 @@
                     this.resources.getString(R.string.remind_light_save)
                 ) { dialog1: Dialog, position: Int ->
                     if (isDeviceOnline()) {
-                        // List positions map to the device's snapshot modes in reverse order
-                        when (position) {
-                            // Positions follow sensitivityList order, so position 0 (pv) sends 3,
-                            // position 1 (p) sends 1 and position 3 (close) sends 0.
-                            0 -> sendCommand("FACE_SNAPSHOT,3")
-                            1 -> sendCommand("FACE_SNAPSHOT,1")
-                            2 -> sendCommand("FACE_SNAPSHOT,2")
-                            3 -> sendCommand("FACE_SNAPSHOT,0")
-                        }
+                        // Positions follow sensitivityList order, so position 0 (pv) sends 3,
+                        // position 1 (p) sends 1, position 2 (v) sends 2 and position 3 (close)
+                        // sends 0. The mode is remembered so that an unreadable device reply does
+                        // not undo the choice.
+                        snapshotMode = listOf(3, 1, 2, 0)[position]
+                        sendCommand("FACE_SNAPSHOT,$snapshotMode")
                         // Updates the label locally without waiting for the device reply; position
                         // 3 gets the off string, and every other position uses its list title.
                         smileText?.text = if (position == 3) getString(R.string.babypro2_moment_setting_close) else sensitivityList[position].title
@@ -281,6 +272,21 @@
         )
     }
 
+    /**
+     * Returns the mode in Baby3App.data, or the last valid mode when SNAPSHOT is not a whole
+     * number from 0 to 3; the rejected value is reported in the printed stack trace.
+     */
+    private fun readSnapshotMode(): Int {
+        try {
+            val mode = Baby3App.data!!.SNAPSHOT.toInt()
+            require(mode in 0..3) { "Unknown SNAPSHOT mode $mode" }
+            snapshotMode = mode
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return snapshotMode
+    }
+
     private fun updateUiForMode(enabled: Boolean) {
         lightFaceLayout?.setEnabled(enabled)
         switchLight?.setEnabled(enabled)
